The skin rating dialog is fragile with real data. A skin the user has never rated may arrive with no score, and the bar is then set from a missing value. OK cuts the bar's progress down to a whole number, so a bar that is nearly full reads one star low. OK also re-sends a rating the user never changed, and Cancel leaves the abandoned choice on the bar. The dialog should start empty when there is no score, report the nearest whole value, and report only real changes.

Today the dialog keeps the constructor's `score` as an `Integer` and hands it straight to `rb_star.setStarProgress(score)` in `setUiBeforShow`. On OK it dismisses and calls `starListener.onStarSelected((int) rb_star.getStarProgress())`. Cancel only dismisses. The caller builds the dialog as `new SkinStarDialog(activity, data)` and posts whatever the listener receives to the server as the rating. So every OK press turns into a rating submission.

I see three weaknesses in those few lines. First, `score` is boxed and never checked. If `data` is null for a skin nobody has rated, and `setStarProgress` takes a primitive as it very probably does, unboxing throws before the dialog ever appears. Second, the `(int)` cast truncates. A bar reporting 3.6 becomes 3. Third, pressing OK without touching the bar still reports the starting value, so an unchanged rating goes back to the server for nothing. Cancel also leaves the abandoned position on the bar, so if the same instance is shown again it does not start from what was actually committed.

I want one idea to cover all of this: the dialog holds a "committed" score. The constructor normalises it once. I store it as a plain `int`, and a missing or negative value becomes zero. That one step removes the unboxing hazard wherever `score` is used, and `setUiBeforShow` can stay as it is. Passing an `int` where an `Integer` went before still compiles whether the bar's setter takes a float, an int or a boxed value. Callers keep passing an `Integer` to the constructor, so `new SkinStarDialog(activity, data)` is unaffected.

For reading the bar I add a small private helper. It rounds `getStarProgress()` to the nearest whole value and clamps it at zero. I write it as `(int) Math.round(...)` deliberately. If the getter returns a float, `Math.round` gives an int. If it returns a double, `Math.round` gives a long. The cast compiles in both cases, just as the old `(int)` cast did, so I need not depend on which one the bar uses. I considered keeping truncation and only fixing the null case. But a half-dragged bar that reads one star lower than it looks is exactly the awkwardness a user would notice, and the listener's doc already says the value becomes the posted rating.

On OK I read the selection first, then dismiss, so the behaviour that the dialog closes before the listener runs stays in place. If the selection equals the committed score, I break without calling the listener. Otherwise the selection becomes the new committed score and is passed on. With no listener set, the value is now remembered as committed rather than thrown away entirely, so the inline comment that said it was "discarded" has to be reworded. On Cancel I put the bar back to the committed score before dismissing. I do this explicitly because `setUiBeforShow` probably runs when the dialog is built, not on every show. That would still need checking in the base dialog, and resetting by hand does not depend on the answer. The header comment and the field's doc both describe the old behaviour, so they are rewritten to match.

Here is how the behaviour changes for a few inputs. A skin with score 4 where the user presses OK without touching the bar: today the listener receives 4 and the caller posts it again; afterwards nothing is reported. Score 2 where the user drags to a progress of 3.6: today the listener receives 3; afterwards it receives 4, and 4 becomes the committed score. A null score: today the dialog probably fails while setting the bar; afterwards the bar starts at zero, and any non-zero choice is reported.

There are edge cases to think through. A user with no previous rating who presses OK at zero reports nothing. That seems right, because a zero-star rating from an empty dialog is not a choice. Negative constructor values clamp to zero, like null. The `selected` local sits in a case without braces, but no other case declares that name, so it is legal. Callers will notice two things: rounding instead of truncation, and the missing callback when the value is unchanged. The task names both.

A test should check the following. The listener receives the rounded value, 4 for a progress of 3.6. It is not called at all when OK is pressed with the bar at its initial value. After a commit, Cancel puts the bar back to the committed value and not to the constructor's original one. A null score builds and shows the dialog with the bar at zero.

Nothing outside this dialog has to change. The listener interface keeps its `Integer` parameter, the generated view binding still calls the same `onClick`, and `setStarListener` is untouched. The server receives the same kind of value it always did, just rounded and without redundant repeats.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a star value in a fade-in dialog 45% of the screen wide. The bar starts at
- * the score given to the constructor. OK dismisses the dialog and passes the bar's progress,
- * truncated to an int, to the StarSelectListener; the other button only dismisses.
+ * the score given to the constructor, or at zero when no score is known yet. OK dismisses the
+ * dialog and, when the chosen value differs from the last committed one, passes the bar's
+ * progress, rounded to the nearest int, to the StarSelectListener; that value then becomes the
+ * committed score. The other button dismisses and puts the bar back to the committed score, so a
+ * dialog shown again never starts from an abandoned choice.
  */
 package com.torlarex.carlauncher.mini.view.activity.skin;
 
@@ -24,9 +27,11 @@
     @BindView(R.id.rb_star)
     CBRatingBar rb_star;
     /**
-     * Initial bar progress, on the same scale the bar reports back on OK.
+     * Last committed bar progress, on the same scale the bar reports back on OK. Starts from the
+     * constructor's score (zero when none is given or it is negative) and follows each value
+     * accepted on OK.
      */
-    private Integer score;
+    private int score;
     private StarSelectListener starListener;
     private BaseActivity activity;
 
@@ -35,8 +40,18 @@
         widthScale(0.45f);
         showAnim(new FadeEnter());
         dismissAnim(new FadeExit());
-        this.score = score;
+        this.score = normalize(score);
         this.activity = context;
+    }
+
+    /**
+     * Turns a possibly missing or negative score into a usable bar progress.
+     */
+    private static int normalize(Integer score) {
+        if (score == null || score < 0) {
+            return 0;
+        }
+        return score;
     }
 
     @Override
@@ -56,19 +71,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The dialog closes before the listener runs; with no listener set, the chosen
-                // value is discarded.
+                int selected = currentSelection();
+                // The dialog closes before the listener runs; an unchanged value is not reported
+                // again, and with no listener set the chosen value is only remembered.
                 dismiss();
+                if (selected == score) {
+                    break;
+                }
+                score = selected;
                 if (starListener != null) {
-                    starListener.onStarSelected((int) rb_star.getStarProgress());
+                    starListener.onStarSelected(selected);
                 }
                 break;
             case R.id.btn_no:
+                // Drop the abandoned choice so the bar shows the committed score next time.
+                rb_star.setStarProgress(score);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the bar and rounds it to the nearest whole value, never below zero.
+     */
+    private int currentSelection() {
+        return Math.max(0, (int) Math.round(rb_star.getStarProgress()));
     }
 
     public void setStarListener(StarSelectListener listener) {
